The rotate and flip tests cannot tell a turned picture from a mirrored one. Their sample picture is the same from top to bottom, so a quarter turn that also mirrors, or a flip that really turns by 180 degrees, passes every check. The dial test looks only at the size of the saved file, so saving the angle in the wrong direction passes too. The tests should fail in each of these cases. They should also cover turns and flips used together, in either order, and four quarter turns bringing the picture back.

The sample picture is red for x below 200 and blue from there to 400, over the full height of 200. Nothing in it changes from top to bottom. Any operation that also swaps top and bottom therefore gives exactly the same pixels as one that does not, and the checks built on this picture cannot see the difference. That is the root of the problem, and it lies in the fixture more than in the individual assertions.

The quarter turn shows it clearly. A clockwise turn of the 400x200 picture sends a source point (x, y) to (199 - y, x), so the pixel checked at (100, 50) comes from (50, 99), which is red. A plain swap of the axes, which is a turn plus a mirror, sends (x, y) to (y, x), so the same pixel comes from (50, 100), also red. Both results are 200 wide and 400 high. The present test accepts both, although a user would see any lettering in the second one reversed.

The flip has the same gap. A true horizontal flip fills (350, 100) from (49, 100) and (50, 100) from (349, 100), giving red and blue. A turn by 180 degrees fills them from (49, 99) and (349, 99), again red and blue, and the width stays 400. So the test named flipMirrorsThePixels does not actually prove that anything is mirrored.

The smallest remedy is to break the symmetry of the picture itself. I add a green square, 60 pixels on a side, in the top left corner, drawn after the blue half. One marked corner is enough, because each of the eight combinations of quarter turns and mirroring puts that corner and the red half in a distinct arrangement. Four coloured quadrants would do as well, but they would disturb the existing sample points and make the present comments about halves untrue. A second picture for the new cases alone would leave the existing tests as weak as they are.

The square has to stay clear of the points already checked. For the turn, (100, 50) maps back to y = 99, and the square ends at y = 60. For the flip, (350, 100) maps back to y = 100, also below it. The blue sample is in the other half altogether. All existing assertions therefore keep their meaning and none has to be relaxed. I sample the square at its middle, 30 pixels from each edge, so that blurring at colour borders during saving does not matter.

With the square in place, the quarter turn test can look at (170, 30). A real turn fills it from (30, 29), which is green, while the axis swap fills it from (30, 170), which is red, so the second one now fails. I also check that (30, 30) is red after the turn. In the flip test, (370, 30) comes from (29, 30) under a flip and is green. Under a turn by 180 degrees it comes from (29, 169) and is red, so that mistake fails as well.

Recognising green needs its own small helper next to isRed. I keep the same limits, above 200 for the wanted channel and below 60 for the others, because the reason given there, small colour shifts after saving and decoding, applies equally. Testing all three channels also rejects white, which a looser test on green alone would accept. A fully transparent pixel has a green value of 0 and is rejected too, which matters for the dial case.

The dial test currently compares only the width and height with the rotated bounding box. That box is the same for an angle and its negative, so a save that turns against the preview goes unnoticed. The middle of the square lies 170 pixels left of the picture's centre and 70 above it. Since a positive view rotation is clockwise, I can compute where that point has to land and demand green there.

At 30 degrees the box is about 446 by 373, and the expected point is about (111, 41). Turned the right way, that pixel is the middle of the green square. Turned the wrong way, it maps back to a point above the source picture, so it cannot be green, yet the size assertions would still hold. I compute the point from the real width and height of the saved file, so the existing tolerance of 2 pixels shifts it by a pixel at most. For an angle of only a few degrees the two directions nearly coincide and the check says little. The drag of 100 pixels probably gives more than that, but the assertion is correct whatever the angle is.

Turning and flipping do not commute, so I want both orders pinned. A turn followed by a flip sends (x, y) to (y, x), which leaves green at (30, 30). A flip followed by a turn sends it to (199 - y, 399 - x), which puts green at (170, 370). Both files are 200 by 400, so only the colours separate them. These expectations assume that a flip mirrors the picture as it stands on screen after the earlier taps. That is what a user would expect and probably how the screen works, but it still has to be confirmed by running the cases.

The last new case taps the quarter turn four times and expects the original layout at 400 by 200: green at the top left, red below it and blue on the right. It catches a turn that is held as a flag instead of accumulating, and dimensions that are swapped once but not back. The case relies on every tap being handled even when taps follow each other at once, which should also be checked when it first runs.

The comments describing the picture have to follow. The summary at the top says that orientation shows by where the red lies, which is exactly the assumption that fails here, and the comment on setUp names only the two halves. Both should mention the square and its purpose. Nothing outside the tests changes: if one of the sharper checks fails, it points at the screen's behaviour and should be dealt with there, not by loosening the check.

@@ -1,9 +1,11 @@
 /*
- * Covers the rotate and flip screen. Each test starts from a 400x200 picture with a red left half
- * and a blue right half, so the saved file shows its orientation by where the red lies. Saving
- * goes through the title button and an OK confirmation, and the result path comes back in the
- * "image" extra. The tests check that a quarter turn swaps the dimensions, that a flip mirrors the
- * colours, and that a dial angle enlarges the output to the rotated bounding box. They also check
+ * Covers the rotate and flip screen. Each test starts from a 400x200 picture with a red left half,
+ * a blue right half and a green square in the top left corner. The halves show which way the saved
+ * file lies, and the square tells a turned picture from a mirrored one. Saving goes through the
+ * title button and an OK confirmation, and the result path comes back in the "image" extra. The
+ * tests check that a quarter turn swaps the dimensions, that a flip mirrors the picture, that turns
+ * and flips add up in the order of the taps, and that a dial angle enlarges the output to the
+ * rotated bounding box and turns it the same way as the preview. They also check
  * that the loaded bitmap survives teardown without edits, and that the controls do nothing before
  * a picture has loaded.
  */
@@ -56,14 +58,22 @@
     private ActivityController<RevolveActivity> controller;
     private RevolveActivity activity;
 
-    /** Opens the screen on a 400x200 picture (left half red, right half blue) and waits for it to load. */
+    /**
+     * Opens the screen on a 400x200 picture (left half red, right half blue, a 60 px green square
+     * in the top left corner) and waits for it to load.
+     */
     @Before
     public void setUp() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        new Canvas(bitmap).drawRect(200, 0, 400, 200, blue);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(200, 0, 400, 200, blue);
+        // Without the square the picture would look the same upside down.
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        canvas.drawRect(0, 0, 60, 60, green);
         File file = new File(app.getCacheDir(), "r.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -99,6 +109,13 @@
         return Color.red(color) > 200 && Color.blue(color) < 60;
     }
 
+    /**
+     * Same thresholds as isRed. All three channels count, so white is not taken for green.
+     */
+    private static boolean isGreen(int color) {
+        return Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60;
+    }
+
     @Test
     public void rotate90ThenSaveSwapsWidthAndHeight() {
         // A 400x200 picture becomes 200x400. Red at (100, 50), near the top, is where the left
@@ -108,6 +125,10 @@
         assertEquals(200, saved.getWidth());
         assertEquals(400, saved.getHeight());
         assertTrue(isRed(saved.getPixel(100, 50)));
+        // The top left corner moves to the top right. A turn that also mirrors would leave it at
+        // the top left.
+        assertTrue(isGreen(saved.getPixel(170, 30)));
+        assertTrue(isRed(saved.getPixel(30, 30)));
     }
 
     @Test
@@ -119,6 +140,46 @@
         assertEquals(400, saved.getWidth());
         assertTrue(isRed(saved.getPixel(350, 100)));
         assertTrue(Color.blue(saved.getPixel(50, 100)) > 200);
+        // The green square stays at the top. A turn by 180 degrees would take it to the bottom.
+        assertTrue(isGreen(saved.getPixel(370, 30)));
+        assertTrue(isRed(saved.getPixel(370, 170)));
+    }
+
+    @Test
+    public void flipAfterRotate90MirrorsTheTurnedPicture() {
+        // The turn takes the green square to the top right, and the flip brings it to the top left.
+        activity.findViewById(R.id.iv_revolve_rotate90).performClick();
+        activity.findViewById(R.id.iv_revolve_horizontal).performClick();
+        Bitmap saved = save();
+        assertEquals(200, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertTrue(isGreen(saved.getPixel(30, 30)));
+        assertTrue(Color.blue(saved.getPixel(100, 350)) > 200);
+    }
+
+    @Test
+    public void rotate90AfterFlipTurnsTheMirroredPicture() {
+        // The flip takes the green square to the top right, and the turn to the bottom right.
+        activity.findViewById(R.id.iv_revolve_horizontal).performClick();
+        activity.findViewById(R.id.iv_revolve_rotate90).performClick();
+        Bitmap saved = save();
+        assertEquals(200, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertTrue(isGreen(saved.getPixel(170, 370)));
+        assertTrue(Color.blue(saved.getPixel(100, 50)) > 200);
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePictureBack() {
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.iv_revolve_rotate90).performClick();
+        }
+        Bitmap saved = save();
+        assertEquals(400, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertTrue(isGreen(saved.getPixel(30, 30)));
+        assertTrue(isRed(saved.getPixel(30, 170)));
+        assertTrue(Color.blue(saved.getPixel(350, 100)) > 200);
     }
 
     @Test
@@ -139,6 +200,11 @@
         // 446 by 373, with a 2 px tolerance.
         assertEquals(400 * Math.cos(a) + 200 * Math.sin(a), saved.getWidth(), 2);
         assertEquals(400 * Math.sin(a) + 200 * Math.cos(a), saved.getHeight(), 2);
+        // The middle of the green square lies 170 px left of the centre and 70 px above it. Turned
+        // clockwise like the preview, it must land here. The size alone fits either direction.
+        int x = (int) Math.round(saved.getWidth() / 2.0 - 170 * Math.cos(a) + 70 * Math.sin(a));
+        int y = (int) Math.round(saved.getHeight() / 2.0 - 170 * Math.sin(a) - 70 * Math.cos(a));
+        assertTrue(isGreen(saved.getPixel(x, y)));
     }
 
     @Test
